Paging in the received gifts list can go wrong. The page number moves on before any rows arrive, so scrolling twice quickly, or pulling to refresh while more gifts load, can skip a page, repeat one or leave the wrong page on screen. A later page with no rows leaves the footer loading, and a refresh does not bring load-more back after the end was reached. A rebuilt view can append its last page twice.

The list should always hold consecutive pages, each once. It should stop cleanly at the end, resume after a refresh, and keep several loaded pages when rebuilt, without requesting again.

The trouble starts with one counter doing two jobs. The field page is both the page to send with the next request and the fragment's only record of how far the list has got. onLoadMore raises it before the request goes out, and setError lowers it again if that request fails. That only works while exactly one request is outstanding, and nothing here ensures that.

Take a list showing page 1 and two calls to onLoadMore in quick succession. Today the counter goes 1, 2, 3, and pages 2 and 3 are both requested. If page 2 fails, setError takes the counter down to 2; when page 3 then succeeds, its rows are appended straight after page 1. The next scroll raises the counter to 3 and asks for page 3 again. Page 2 is never shown and page 3 appears twice.

Refreshing during a load-more is the second race. onRefresh sets the page bean to refresh and the counter to 1, but the answer for page 2 may still be on its way. setData decides between replacing and appending from that shared flag, so late page 2 rows are treated as a refresh result. If they arrive after page 1, they replace it, and the user sees a list that begins with the second page.

The callbacks carry rows or a message, but no page number. Tagging each answer would be the most direct cure, but it means changing the contract and the presenter, which is more than this fragment needs. If the fragment lets only one request run at a time, it already knows which page an answer belongs to, because only one page can be outstanding.

So I split the counter into loadedPage, the last page whose rows are in the list, and requestedPage, the page being waited for. NO_PAGE, which is 0, means nothing in either case. Load-more asks for loadedPage plus one, and loadedPage only moves when rows arrive. A failed page then needs no rollback: loadedPage has not changed, so the next scroll asks for the same page again.

With the same two quick scrolls, loadedPage is 1 and requestedPage becomes 2 on the first call. The second call sees a running request and returns. If page 2 fails, requestedPage goes back to 0, loadedPage is still 1, and the next scroll asks for page 2. If it succeeds, loadedPage becomes 2 and page 3 comes next.

A refresh should not be thrown away like a surplus scroll, because the user asked for it. When a later page is running I set refreshPending; once that answer comes, finishRequest drops it and requests page 1 in its place. The spinner keeps turning until page 1 is answered. If page 1 is already the running request, a second one adds nothing, since its answer serves the pull as well. I considered sending the refresh at once and ignoring the next answer, but the two answers may arrive in either order, so that would be a guess.

The cost of this approach is that it relies on the presenter giving each request exactly one answer. That is probably how BuyMyReceiveGiftPresenter behaves, but it should be checked, because a request that is never answered would block paging until the view is rebuilt. An answer that arrives when nothing is running is ignored. I also set requestedPage before calling the presenter, so an answer delivered synchronously is still matched to its page.

The end of the list needs its own state. In setData, the branch that shows THE_END sits inside a block entered only when there are rows, so it can never run. If page 3 comes back empty through setData, the footer stays on LOADING, and the next scroll asks for page 4. With stopAtEnd, the same answer leaves the shown rows alone, sets the footer to THE_END and switches load-more off. setNoMore on a later page goes through the same method and keeps its toast.

After that, something has to switch load-more back on. setNoMore disables it, and nothing in onRefresh or setData enables it again; RecyclerHelper may do so as a side effect, but I don't want paging to depend on that. endReached remembers that the list was stopped, and a page 1 that brings rows clears it and enables load-more. I only make that call when the end had been reached, so an ordinary refresh leaves the recycler's setting alone. onLoadMore checks endReached as well, so nothing past the end is requested even if the helper enables scrolling.

Rebuilding the view is the last way to get duplicates. The adapter outlives the view, yet initView requests the current page again. With pages 1 to 3 loaded and the refresh flag cleared by the last load-more, page 3 is fetched and appended a second time. When more than one page is loaded, I show what the adapter holds and restore the end state if there was one. With one page or none I still request page 1, as happens today for a list that has only its first page, so that list still gets fresh rows on return. A request left over from the old view is forgotten at that point; the presenter is probably detached along with the view, though that too is worth confirming.

The first-page outcomes keep their meaning. Empty rows, an error or no more data on page 1 still clear the list and show the same status states, but they now also set loadedPage to 0. Load-more then does nothing until a first page has brought rows, where today a scroll in that situation would ask for page 2. With no presenter attached there is still no request and the rows stay, but I stop the refresh spinner and the footer, since no answer will come to stop them.

The page bean's refresh flag is still set with each request, true for page 1 and false for later pages, in case the adapter reads it. setData no longer uses it to choose between replacing and appending; the answered page decides. The constructor BuyGiftTabFragment uses and the three callback signatures stay as they are, so callers need no change.

Tests should drive the callbacks by hand with a fake presenter that records the pages asked for. Two scrolls before an answer must give one request for page 2, and an error followed by a scroll must ask for page 2 again. A pull during page 2 must drop that answer and then request page 1. An empty page 3 must end the list, and a refresh that brings rows must let page 2 be requested again. Rebuilding the view with three pages loaded must make no request and leave the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows received gifts in a pull-to-refresh, load-more list, paging through the presenter with a
- * 1-based page counter. initView builds the adapter, requests the current page and attaches
- * listeners. Refresh resets the page to 1 and load-more advances it, each flagging the adapter's
- * page bean so results are replaced or appended. The presenter answers through setData, setError
+ * 1-based page number. initView builds the adapter, requests page 1 or shows the pages already
+ * loaded, and attaches listeners. Only one request runs at a time, and a page counts as loaded
+ * once its rows arrive: page 1 replaces the list, later pages extend it. A refresh made during a
+ * load-more waits for that answer. The presenter answers through setData, setError
  * or setNoMore, which update the list and switch the recycler between content and status states
  * through RecyclerHelper.
  */
@@ -39,6 +40,9 @@
 @SuppressLint("ValidFragment")
 public class BuyMyReceiveGiftFragment extends BaseFragmentV4<BuyMyReceiveGiftPresenter> implements BuyMyReceiveGiftContract.View, OnRefreshListener, OnLoadMoreListener {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Filled by the generated binding after the layout is inflated, so it must stay non-private
      * and is only usable from initView onward.
@@ -55,10 +59,21 @@
      */
     private List<BuyGiftBean.DataBean.RowsBean> rowsBeanList = new ArrayList();
     /**
-     * Page sent with every request: raised in onLoadMore, reset to 1 in onRefresh, lowered again
-     * in setError when a later page fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, NO_PAGE while there are none.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for by the running request, NO_PAGE while none runs.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * A pull-to-refresh made during a load-more; it starts once that request is answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a later page brings no rows, until a refresh brings rows for page 1 again.
+     */
+    private boolean endReached = false;
     private int limit = 10;
 
     public BuyMyReceiveGiftFragment(FragmentHelper fragmentHelper ,String url) {
@@ -85,12 +100,44 @@
     }
 
     /**
-     * With no presenter attached, no request is made and the list keeps its current state.
-     */
-    private void initPresenter(){
-        if (getPresenter() != null) {
-            getPresenter().requestPresenterData(url,page);
-        }
+     * With no presenter attached, no request is made and the rows stay as they are; only the
+     * loading indicators stop.
+     */
+    private void requestPage(int target) {
+        if (getPresenter() == null) {
+            irc.setRefreshing(false);
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        requestedPage = target;
+        adapter.getPageBean().setRefresh(target == FIRST_PAGE);
+        getPresenter().requestPresenterData(url, target);
+    }
+
+    /**
+     * Closes the running request and returns the page it asked for, or NO_PAGE when the answer
+     * must be ignored: no request was running, or a waiting refresh starts in its place.
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Switches load-more off at the end of the list; pull-to-refresh stays available.
+     */
+    private void stopAtEnd() {
+        endReached = true;
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        irc.setRefreshEnabled(true);
+        irc.setLoadMoreEnabled(false);
     }
 
     @Override
@@ -110,35 +157,50 @@
     @Override
     protected void initView() {
         initAdapter();
-        initPresenter();
+        requestedPage = NO_PAGE;
+        refreshPending = false;
+        if (loadedPage > FIRST_PAGE) {
+            // A rebuilt view keeps the pages its adapter already holds.
+            RecyclerHelper.setSuccessOrFailure(true, getActivity(), "", "success_request", "gift", "", irc);
+            if (endReached) {
+                stopAtEnd();
+            }
+        } else {
+            requestPage(FIRST_PAGE);
+        }
         initListener();
     }
 
     @Override
     public void setData(List<BuyGiftBean.DataBean.RowsBean> data) {
-        // Non-empty rows replace the list when the page bean is flagged refresh by onRefresh, and
-        // are appended after onLoadMore clears the flag.
+        int answeredPage = finishRequest();
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
+        // Rows of page 1 replace the list, rows of a later page are appended.
         if (data != null && data.size() > 0) {
             limit += 10;
-            if (adapter.getPageBean().isRefresh()) {
+            loadedPage = answeredPage;
+            if (answeredPage == FIRST_PAGE) {
                 irc.setRefreshing(false);
                 adapter.replaceAll(data);
+                if (endReached) {
+                    endReached = false;
+                    irc.setLoadMoreEnabled(true);
+                }
             } else {
-                if (data.size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(data);
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-            }
-        } else {
-            // An empty result on page 1 empties the list; on a later page it leaves the shown rows
-            // untouched.
-            if (page == 1) {
-                irc.setRefreshing(false);
-                adapter.getAll().clear();
-                adapter.notifyDataSetChanged();
-            }
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                adapter.addAll(data);
+            }
+        } else if (answeredPage == FIRST_PAGE) {
+            // An empty page 1 empties the list.
+            loadedPage = NO_PAGE;
+            irc.setRefreshing(false);
+            adapter.getAll().clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty later page leaves the shown rows untouched and ends the list.
+            stopAtEnd();
         }
         // After either branch, the adapter's size decides between the empty state and the list,
         // e.g. zero rows after a page-1 refresh shows the empty state.
@@ -151,10 +213,13 @@
 
     @Override
     public void setError(String msg) {
+        int answeredPage = finishRequest();
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
         irc.setRefreshing(false);
         // A failed later page keeps the rows already shown and can be loaded again.
-        if (page > 1) {
-            page--;
+        if (answeredPage > FIRST_PAGE) {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             if (!TextUtils.isEmpty(msg)) {
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -163,6 +228,7 @@
         }
         // A failure on page 1 drops all rows and shows the error state with the server or network
         // message.
+        loadedPage = NO_PAGE;
         if (adapter != null) {
             adapter.clear();
         }
@@ -171,12 +237,15 @@
 
     @Override
     public void setNoMore(String msg) {
+        int answeredPage = finishRequest();
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
         // Past the end on a later page: load-more is disabled and refresh stays available. A
         // non-empty server message triggers a toast, but it shows the fixed no_more text instead
         // of that message.
-        if (page > 1) {
-            irc.setRefreshEnabled(true);
-            irc.setLoadMoreEnabled(false);
+        if (answeredPage > FIRST_PAGE) {
+            stopAtEnd();
             if (!TextUtils.isEmpty(msg)) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
             }
@@ -186,6 +255,7 @@
             if (adapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
             }
+            loadedPage = NO_PAGE;
             if (rowsBeanList != null) rowsBeanList.clear();
             if (adapter != null){
                 adapter.getAll().clear();
@@ -197,27 +267,25 @@
 
     @Override
     public void onLoadMore(View view) {
-        if (adapter != null) {
-            // Clearing the refresh flag makes setData append the next page instead of replacing.
-            adapter.getPageBean().setRefresh(false);
+        // One request at a time, and none past the end or before page 1 has brought rows.
+        if (requestedPage != NO_PAGE || endReached || loadedPage == NO_PAGE) {
+            return;
         }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        // The page advances before the request; setError rolls it back if the request fails.
-        page++;
-        initPresenter();
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        if (adapter != null) {
-            // Setting the refresh flag makes setData replace the list and stop the refresh
-            // spinner.
-            adapter.getPageBean().setRefresh(true);
-        }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        page = 1;
-        initPresenter();
+        // A page-1 request that is already running serves this refresh too; a running load-more
+        // has to be answered first.
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshPending = true;
+        }
     }
 
     @Override
